Creating the welcome overlay's view model always tracks a view and writes the stored shown flag, so reopening the overlay on purpose distorts both. Let callers opt out of these two effects. Button taps stay tracked, and existing two-argument callers, including Java ones, keep today's behaviour.

The init block of WelcomeOverlayViewModel calls trackWelcomeOverlayViewed() and then setWelcomeOverlayShown(welcomeOverlayShown = false) unconditionally. The constructor takes only the tracker and the preference store, so a caller has no way to say that this opening should not count. A screen that lets the user bring the overlay back deliberately would therefore inflate the view count and overwrite the stored flag each time it creates the view model.

I add a Boolean constructor parameter, countAsView, which defaults to true and guards both calls. One parameter is enough because the two calls express the same fact, namely that the overlay has been viewed, and separate switches would allow combinations that make little sense. Handing in a tracker that does nothing would not be a good substitute: it would also silence the tracking of button taps, and the preference write would still happen. The parameter is only read during construction, so it does not need to be a property.

The default value alone does not help Java code, and I know that Java factories construct this class with exactly two arguments. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available to them. The KDoc on init also has to change, because it says that creation always counts as a view. The assignments of store and state stay outside the condition, since both properties must be initialised in either case.

With two arguments, or with countAsView = true, construction tracks one view and writes false to the flag, as it does now. With countAsView = false, it makes neither call, so a stored value of true stays true, whereas today it becomes false. A test should pin down both cases with a fake tracker and a fake preference store, and should check that state still starts from the store's initial value when the view is not counted.

@@ -19,20 +19,29 @@
 import store.StateStore
 import store.StateStoreImpl
 
-class WelcomeOverlayViewModel(
+/**
+ * @param countAsView whether creating the view model counts as the overlay being viewed. Pass false
+ * when the user reopens the overlay on purpose: no view is tracked and the stored shown flag is
+ * left as it is. Button taps are tracked either way.
+ */
+class WelcomeOverlayViewModel @JvmOverloads constructor(
     private val esiAnalyticsTracker: EsiAnalyticsTracker,
     private val sharedPreferencesManager: PreferenceStore,
+    countAsView: Boolean = true,
 ): ViewModel() {
     private val store: StateStore<WelcomeOverlayViewState>
     val state: StateFlow<WelcomeOverlayViewState>
 
     /**
-     * Creating the view model counts as the overlay being viewed and sets the stored shown flag to
-     * false. store must be assigned before state, because state reads store.flow and store.value.
+     * If countAsView is true, creating the view model tracks a view of the overlay and sets the
+     * stored shown flag to false. store must be assigned before state, because state reads
+     * store.flow and store.value.
      */
     init {
-        esiAnalyticsTracker.trackWelcomeOverlayViewed()
-        sharedPreferencesManager.setWelcomeOverlayShown(welcomeOverlayShown = false)
+        if (countAsView) {
+            esiAnalyticsTracker.trackWelcomeOverlayViewed()
+            sharedPreferencesManager.setWelcomeOverlayShown(welcomeOverlayShown = false)
+        }
         store = StateStoreImpl(initialState = WelcomeOverlayViewState(), viewModelScope = viewModelScope)
         // WhileSubscribed() collects the store only while the fragment's composition observes it,
         // and it starts from the store's current value.
